On a device where no app can open either the market link or the web link to the store page, accepting the update dialog crashes the app. Accepting the dialog should never end in a crash. When neither link can be opened, the user should stay on the current screen and get a short on-screen message that the app needs updating. Devices that can open either link should behave as they do today.

The update dialog's action builds a view intent for the market link and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second intent, this time for the https store page. That second startActivity sits inside the catch clause, so nothing covers it. A try statement does not guard its own handlers, and if the web link also finds no app, a fresh ActivityNotFoundException leaves the lambda. The fallback assumes that a browser always exists. That is a weak assumption for a merchant app, which probably also runs on locked-down devices that have neither a store nor a browser.

Take a package name of com.example.shop. On a phone with a store app, the market link opens and the catch block is never entered. On a phone with only a browser, the market link throws and the https link opens. On a device with neither, the market link throws, the https link throws as well, and the exception escapes to whatever invoked the dialog callback, which probably means the app goes down. With the new logic the first two cases try the same links in the same order and end the same way. In the third, both attempts report failure and a toast appears in place of the exception.

I could nest a second try inside the existing catch, but that would put two near-identical blocks one within the other, inside a lambda that is already passed as an argument. Asking the package manager beforehand whether an intent resolves is another route, but on newer Android versions its answer depends on package visibility declarations, so it could say no when the start would succeed. Attempting the start and catching the failure is what the code does already, and it is reliable. So I make one small method that tries a single link and returns whether it opened, and another that tries the market link, then the web link, then falls back to the message.

For the message I reuse the string that the dialog already carries as its body. It is an existing resource, so no new text has to be introduced, and it repeats to the user what the feature requires once the dialog's action has led nowhere. A long toast suits this better than showing the dialog again, since the dialog would only offer the same action that has just failed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The requireNonNull on the activity also stays, because a detached fragment is a separate matter.

The comment above the dialog method describes only the two-step fallback, so it has to move to the new method and mention the third outcome. The one new import is Toast. A test should pin down three cases: the market link opening with no second attempt, the market link failing and the web link opening without a toast, and both failing with a toast and no exception. The last one is the regression that matters.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,22 +127,35 @@
 
     }
 
-    /**
-     * The market: URI is tried first. If no app can open it, ActivityNotFoundException switches to
-     * the https store page.
-     */
     private void showUpdateDialog() {
 
         GenericNoteDialog genericNoteDialog = new GenericNoteDialog();
-        genericNoteDialog.setDialogInformation(getString(R.string.update_app), getString(R.string.inorder_to_use_this_feature), (title, message) -> {
-            String appPackageName = Objects.requireNonNull(getActivity()).getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        });
+        genericNoteDialog.setDialogInformation(getString(R.string.update_app), getString(R.string.inorder_to_use_this_feature), (title, message) -> openStorePage());
         genericNoteDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "Generic Dialog");
+    }
+
+    /**
+     * The market: URI is tried first, then the https store page. If no app can open either of
+     * them, the dialog's text is repeated in a toast and the user stays on this screen.
+     */
+    private void openStorePage() {
+        String appPackageName = Objects.requireNonNull(getActivity()).getPackageName();
+        if (!openStoreLink("market://details?id=" + appPackageName)
+                && !openStoreLink("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            Toast.makeText(getContext(), getString(R.string.inorder_to_use_this_feature), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when the device has no app that can open the link.
+     */
+    private boolean openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
